Tap statistics for the destination parking tip panel count taps that do nothing. If a change-destination tap finds no matching recommendation, a list tap has no parking info, or a return-to-original tap cannot start a route calculation, the panel does not react, yet the tap is reported as if it had worked. Usage numbers for these three actions are therefore too high. They should be reported only when the tap really leads to the detail view, the list or a route calculation. Show, page and URL reporting, statistic ids and arguments, and what successful taps do must stay the same.

The type 3 branch treats `jumpInfo.content` as an action name, calls a helper for it and then records a statistic. The helpers `showParkRecDetail`, `openDestRecList` and `backToOriginDest` all return `Unit`, and all three have paths on which they quietly give up. The caller cannot tell those paths from a successful run, so it records the tap either way. That is the whole cause: the helper knows the outcome, but it never passes it on.

The change-destination branch shows this most clearly. `showParkRecDetail` returns at once if `recUid` is null or empty, and it also returns if the value in `parkRecModel` is not a `ParkRecInfo` or if no entry in the recommendation list has that `recUid`. After any of these exits, the branch still sends "38.0.22.1629" with "4" as its last argument. It then falls through to the shared "20.0.1.1802" statistic as well, so one dead tap is counted twice.

The list branch has the same gap in a simpler form. `openDestRecList` does its work inside a `let` on `getDestParkingInfo()`, so a null result means no bundle and no state change. The operation "3" is sent regardless. For `back_to_origin_dest`, the helper recalculates only when `recUid` equals the UID of the main POI destination node, but the branch goes on to the shared statistic without knowing whether this happened.

I want each helper to report whether it did its job, and the caller to record only on success. A `Boolean` result is enough, because the caller needs no reason for the failure. The alternative is to check the preconditions in the caller before calling the helper, but that would duplicate the recommendation lookup and the UID comparison, and the two copies could drift apart. Moving the statistics into the helpers would also work, but it would mix reporting into functions that only drive the guide state and the route plan.

While I am touching every "38.0.22.1629" call, I also want them to go through one place. The same call with four arguments is written out for the show, page, URL, list and change-destination cases, and only the last argument differs. With success conditions added around some of them, the repeated blocks would hide the part that matters. A small private function, `recordPanelOp`, takes the last argument and supplies the rest, and the explanation of the codes "0" to "4" moves to its KDoc, where it describes all the callers.

Take a `change_dest` tap with `recUid` "A" while the recommendation list holds only "B". Under the present lines, `find` gives null, `showParkRecDetail` returns before building its bundle, and the caller still sends "4" and then the shared statistic. Under the new lines, the same lookup makes the function return false, and the branch returns before either statistic. If the list does hold "A", the dynamic-layer state is entered, the function returns true, and both statistics go out in the same order as today.

Now take a `jump_dest_rec_list` tap while `getDestParkingInfo()` is null. Today nothing opens, but "3" is recorded. With the change, `openDestRecList` returns false and nothing is recorded. With parking info present, the bundle carries the same `uid`, `show_by_click` and view type 9 as before, and "3" is recorded once. This branch keeps its own `return`, so it still never reaches the shared statistic.

The return-to-original case needs more care because it has several ways to fail. An empty `recUid`, a logic context that is not a `BaseLogicContext`, and a UID mismatch all have to give false. There is also a later failure: the route-plan function is fetched with a safe cast and a safe call, so if it is missing, `calcRoute` is silently skipped. I fetch it into a local value and return false when it is null, so that true always means that `calcRoute` was called.

In that last failure case, the come-from value and `routePlanReason` 14 have already been set by the time the function lookup happens. I leave that order alone. Moving the lookup ahead of these assignments might be tidier, but it would change the state left behind by a failed attempt, and that is a separate question from what gets counted. The KDoc should say that the result is true only once `calcRoute` has been called.

The meaning of true has a limit that I accept. For the detail view and the list, it means that the request to enter the dynamic-layer state was sent to `RouteGuideFSM`, not that the state machine accepted it. `run` is called as a statement today, and I do not want to rely on a result whose meaning still has to be checked. Similarly, a parking info object whose list is empty still counts as an opened list, because the present code opens it in that case too.

The page and URL taps stay unconditional. Neither of those branches looks at a result from `AccountManager`, and they have no early exit between the call and the statistic, so there is no known failure to filter out. The "0" show statistic also keeps its `statsSent` guard and is sent at the same point after the flag is set. Only the way these three calls are written changes, not when they are sent or what they contain.

Some comments have to follow the behaviour. The note in the list branch says that the shared statistic is recorded only by the change-destination and `back_to_origin_dest` branches, which would now be incomplete, because those branches record it only when the tap takes effect. The KDoc of the three helpers should state the result, since the caller now depends on it. All the helpers are private, so the new return types affect nothing outside the class.

The visible consequence is that the reported counts for operations "3" and "4" and for "20.0.1.1802" can drop once this is in use. That is the aim, but whoever reads those numbers should know that a drop does not mean fewer successful taps. The ids and the argument values stay as they are, so whatever consumes them should need no change.

A test should replace the statistics sink with a recording one and drive board clicks through the listener. It should pin that a `change_dest` tap with an unknown `recUid` records nothing, that a matching one records "4" followed by the shared statistic, and that a list tap records "3" only when parking info exists. For `back_to_origin_dest`, it should cover a mismatching UID, a missing route-plan function and a successful `calcRoute`, with the shared statistic expected only in the last case. One check each for the page, URL and show cases would confirm that `recordPanelOp` passes the same four arguments as before.

@@ -273,24 +273,12 @@
                     15,
                     RGICarFragmentAdapterComponent.createPage(args)
                 )
-                // The last argument of the "38.0.22.1629" statistic tells actions apart: "0" show,
-                // "1" page, "2" URL, "3" list, "4" change destination.
-                UserOpStatistics.getInstance().addOp(
-                    "38.0.22.1629",
-                    uiContext?.getStatSource() ?: "",
-                    getFirstDestId(),
-                    "1"
-                )
+                recordPanelOp("1")
             }
 
             2 -> {
                 AccountManager.openUrl(content)
-                UserOpStatistics.getInstance().addOp(
-                    "38.0.22.1629",
-                    uiContext?.getStatSource() ?: "",
-                    getFirstDestId(),
-                    "2"
-                )
+                recordPanelOp("2")
             }
 
             3 -> {
@@ -298,33 +286,24 @@
                 // difference is the isNavi flag, which is true only for change_dest_by_point.
                 when (jumpInfo.content) {
                     "change_dest_by_point", "change_dest" -> {
-                        showParkRecDetail(
+                        val opened = showParkRecDetail(
                             recUid,
                             CoordinateConverter.mcToGeoPoint(point),
                             jumpInfo.content == "change_dest_by_point"
                         )
-                        UserOpStatistics.getInstance().addOp(
-                            "38.0.22.1629",
-                            uiContext?.getStatSource() ?: "",
-                            getFirstDestId(),
-                            "4"
-                        )
+                        // A tap that opens nothing is left out of both statistics.
+                        if (!opened) return
+                        recordPanelOp("4")
                     }
                     "jump_dest_rec_list" -> {
-                        openDestRecList()
-                        UserOpStatistics.getInstance().addOp(
-                            "38.0.22.1629",
-                            uiContext?.getStatSource() ?: "",
-                            getFirstDestId(),
-                            "3"
-                        )
+                        if (openDestRecList()) recordPanelOp("3")
                         // Returns before the shared "20.0.1.1802" statistic, which is therefore
-                        // recorded only by the change-destination and back_to_origin_dest
-                        // branches.
+                        // recorded only when a change-destination or back_to_origin_dest tap
+                        // takes effect.
                         return
                     }
                     "back_to_origin_dest" -> {
-                        backToOriginDest(recUid)
+                        if (!backToOriginDest(recUid)) return
                     }
                     "jump_to_cruise" -> {
                         // When cruising or quitting navigation is blocked, the tap does nothing;
@@ -378,13 +357,22 @@
         parkTopPanel?.showBoards(viewModel?.getDestParkingInfo()?.destParkingInfoList ?: emptyList())
         if (!statsSent) {
             statsSent = true
-            UserOpStatistics.getInstance().addOp(
-                "38.0.22.1629",
-                uiContext?.getStatSource() ?: "",
-                getFirstDestId(),
-                "0"
-            )
-        }
+            recordPanelOp("0")
+        }
+    }
+
+    /**
+     * Sends the "38.0.22.1629" statistic with the stat source and the first destination id. The
+     * last argument tells the operations apart: "0" show, "1" page, "2" URL, "3" list, "4" change
+     * destination.
+     */
+    private fun recordPanelOp(op: String) {
+        UserOpStatistics.getInstance().addOp(
+            "38.0.22.1629",
+            uiContext?.getStatSource() ?: "",
+            getFirstDestId(),
+            op
+        )
     }
 
     /**
@@ -458,19 +446,20 @@
     }
 
     /**
-     * Does nothing if recUid is empty, if the model's value is not a ParkRecInfo, or if no
-     * recommendation has a matching recUid. The bundle requests dynamic-layer view type 10 with
+     * Does nothing and returns false if recUid is empty, if the model's value is not a
+     * ParkRecInfo, or if no recommendation has a matching recUid. Otherwise it requests the
+     * dynamic-layer state and returns true. The bundle requests dynamic-layer view type 10 with
      * auto exit after 10 * 1000 = 10000 ms.
      */
     private fun showParkRecDetail(
         recUid: String?,
         point: GeoPoint?,
         isNavi: Boolean
-    ) {
-        if (recUid.isNullOrEmpty()) return
+    ): Boolean {
+        if (recUid.isNullOrEmpty()) return false
         val info =
             (parkRecModel?.parkingInfoLiveData?.value as? ParkRecInfo)?.getDestRecInfo()
-                ?.getParkRecList()?.find { it.recUid == recUid } ?: return
+                ?.getParkRecList()?.find { it.recUid == recUid } ?: return false
 
         val bundle = Bundle()
         bundle.putInt("key_type_show_views", 10)
@@ -490,15 +479,16 @@
         }
 
         RouteGuideFSM.getInstance().run("进入动态图层状态", bundle)
+        return true
     }
 
     /**
      * Recalculates the route only when recUid equals the UID of the main POI destination node
      * without parking. It sets come-from 0 and route-plan reason 14 first, then calls calcRoute
-     * with that node.
-     */
-    private fun backToOriginDest(recUid: String?) {
-        if (recUid.isNullOrEmpty()) return
+     * with that node. Returns true only if calcRoute was called.
+     */
+    private fun backToOriginDest(recUid: String?): Boolean {
+        if (recUid.isNullOrEmpty()) return false
         (uiContext.logicFrame.getLogicContext() as? BaseLogicContext)?.let {
             val mainPoiNoParkDestNode = it.getMainPoiNoParkDestNode()
             if (LogModule.PRO_NAV.isEnabled()) {
@@ -509,27 +499,32 @@
 
                 GuideHolderHelper.routePlanReason = 14
                 val logic = RouteGuideManager.getInstance().getLogicFrame()
-                (logic?.getFunc("RGRoutePlanFunc") as? RGRoutePlanFunc)?.calcRoute(
+                val routePlanFunc =
+                    (logic?.getFunc("RGRoutePlanFunc") as? RGRoutePlanFunc) ?: return false
+                routePlanFunc.calcRoute(
                     mainPoiNoParkDestNode,
                     0,
                     null
                 )
-            }
-        }
-    }
-
-    /**
-     * Does nothing without destination parking info; otherwise it opens dynamic-layer view type 9
-     * for the destination uid, marked as opened by a tap.
-     */
-    private fun openDestRecList() {
-        viewModel?.getDestParkingInfo()?.let {
-            val bundle = Bundle()
-            bundle.putString("uid", it.destParkingInfoData?.uid)
-            bundle.putBoolean("show_by_click", true)
-            bundle.putInt("key_type_show_views", 9)
-            RouteGuideFSM.getInstance().run("进入动态图层状态", bundle)
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Does nothing and returns false without destination parking info; otherwise it opens
+     * dynamic-layer view type 9 for the destination uid, marked as opened by a tap, and returns
+     * true.
+     */
+    private fun openDestRecList(): Boolean {
+        val info = viewModel?.getDestParkingInfo() ?: return false
+        val bundle = Bundle()
+        bundle.putString("uid", info.destParkingInfoData?.uid)
+        bundle.putBoolean("show_by_click", true)
+        bundle.putInt("key_type_show_views", 9)
+        RouteGuideFSM.getInstance().run("进入动态图层状态", bundle)
+        return true
     }
 
     /**
